Every tap replayed by the command-line launcher costs at least four seconds, even when nothing is loading. The settle wait after a tap only ends early when an activity is started. A tap that opens a dialog, changes a tab or does nothing still sits out the whole polling budget, and so does the screen reached after every activity start. A run with a handful of taps therefore spends most of its time idle. The wait should end soon after the screen has visibly gone quiet. A way to lengthen that quiet span is needed for slow, non-stub servers.

Today `settle` loops for at most 160 rounds. Each round idles the main looper and then calls `TestSupport.pause(25)`. The loop's only early exit is `peekNextStartedActivity()` returning something. When a step starts no activity, all 160 rounds run, which is 160 × 25 ms, about four seconds of pauses. When a step does start one, `settle` recurses on the followed activity, and that activity usually starts nothing, so it pays the same four seconds again. Login followed by two taps that each open a screen costs at least twelve seconds of sleeping, regardless of how fast the stub server answers. This loop runs after every step, so it is the hot path of the whole launcher.

The fixed budget exists because the loop cannot tell whether background network work is still pending. I want a cheap signal that the screen has settled, without changing what counts as settled when work does arrive. Two signals are available from what the file already uses. The first is whether the main looper has a due task before it is idled: `shadowOf(Looper.getMainLooper()).isIdle()`. A network callback that posts its result to the main thread makes a task due, so that round counts as busy. The second is what the screen shows, taken from `TestSupport.texts(root)`, which `print` already uses, plus `ShadowToast.getTextOfLatestToast()`, because failures often surface only as a toast. If neither changes for a run of consecutive rounds, the screen is quiet and the loop can stop.

I considered and rejected some alternatives. Shortening the pause or the round count only trades speed for the risk of missing slow replies on every tap. Watching background threads is unreliable, because HTTP clients keep idle pool threads alive long after a call completes. Asking the stub server how many requests are in flight would not cover `-Dschool.server` pointing elsewhere. A quiet window built from the looper and the screen text works for both.

The window defaults to 500 ms, which is 20 rounds of 25 ms. It can be set in milliseconds with `-Dsettle.quiet`, and I add that option to the usage line in the class Javadoc. Anyone driving a slow remote server needs to know it exists. A value of 4000 or more makes the 160-round cap bind first, which gives back the old full wait of 160 rounds. I clamp the round count to at least 1 with `Math.max`. A setting of 0 would otherwise skip the loop entirely, so work posted by the click would never be idled before the screen is printed.

I also reorder each round to pause first and then idle. The old order idled and then paused, so work that a background thread posted during the final pause was left unrun at exit. With quiet detection the loop now exits routinely rather than at a hard cap. Checking the looper right after the pause means the decision to stop always rests on fresh state. The first round now runs the click's posted tasks 25 ms later than before, which changes nothing observable.

The cap of 160 rounds stays, and so does the stop on a recorded activity start. The recursion through `TestSupport.follow` after the loop is also unchanged. The `busy` flag resets the quiet count whenever anything was due on the main looper. A callback that arrives in round 12 therefore restarts the 20-round window even if it changes no text right away. The text comparison is a second guard for changes that show up without a posted task in that round.

The snapshot is a fresh `List<String>` built by iterating `TestSupport.texts(root)`. That works whether the helper returns an array or an `Iterable`, since `print` already walks it with an enhanced for. I add `String.valueOf` of the latest toast to the list, so a null toast compares as "null" and never throws. This needs imports of `java.util.ArrayList` and `java.util.List`. The decor view is taken once per `settle` call because it does not change for an activity.

Two examples. Suppose a tap on a view that starts nothing and posts nothing. Today it pauses 160 times, about 4 s. With the change, round 1 may be busy with the click's own posted work, then 20 quiet rounds follow, about 0.5 s in all. Now suppose a tap whose request is answered after roughly 300 ms. Around round 12 the posted result makes the looper busy and the texts change, the count resets, and the loop ends near round 32, about 0.8 s instead of 4 s.

There is an edge case. A screen that shows an unchanging spinner while a request takes longer than the window will be printed before the reply. That is why the window is configurable and why the comment in `settle` says a slower server needs a longer setting. The header comment at the top of the file says settle idles "until an activity start is recorded". That is no longer the whole story, so I update it, as well as the comment claiming a tap that starts nothing waits all 160 rounds.

A check worth pinning down is that a tap which starts nothing returns the same activity within well under the old four seconds. Another is that a tap leading to a new screen still ends on that screen with the same printed texts as before. A third is that `-Dsettle.quiet=4000` reproduces the full wait.

@@ -3,8 +3,9 @@
  * school server unless one is given, signs in on the login screen, replays a comma-separated list
  * of taps, and then prints the final screen's texts and saves a picture of it. Each step goes
  * through a view tap or a menu click and then through settle, which idles the main looper until an
- * activity start is recorded and moves on to the started activity. The current Activity is passed
- * from step to step, and every step returns the screen that is now in front.
+ * activity start is recorded, and moves on to the started activity, or until the screen has gone
+ * quiet. The current Activity is passed from step to step, and every step returns the screen that
+ * is now in front.
  */
 package com.drarevel.school;
 
@@ -35,12 +36,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.SchoolServer;
 
 /**
  * Starts the app by hand (not part of the test run): mvn -q test -Dtest=LaunchApp -Duser=parent
- * -Dpassword=parent123 [-Dtap=card_nav_fee,text:Class 1] [-Dschool.server=...] [-Dscreenshot=f.png].
+ * -Dpassword=parent123 [-Dtap=card_nav_fee,text:Class 1] [-Dschool.server=...] [-Dscreenshot=f.png]
+ * [-Dsettle.quiet=500] (milliseconds without change after which a tap counts as done).
  * Signs in through LoginActivity, taps each view id, text or menu item given, then prints the screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -132,12 +136,24 @@
 
     /** Waits for the network, then follows any activity the screen started. */
     private Activity settle(Activity screen) {
-        // Polls for at most 160 rounds, each running the main looper's due tasks and pausing so
-        // background network work can post its results, and stops as soon as an activity start is
-        // recorded. A tap that starts nothing waits all 160 rounds and returns the same screen.
-        for (int i = 0; i < 160 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+        // Polls for at most 160 rounds, each pausing so background network work can post its
+        // results and then running the main looper's due tasks. It stops as soon as an activity
+        // start is recorded, or once the screen has been quiet for -Dsettle.quiet milliseconds
+        // (500 by default, so 20 rounds): no task was due on the main looper and the texts and
+        // latest toast did not change. A tap that starts nothing therefore returns the same screen
+        // after about half a second instead of all 160 rounds; a server slower than that needs a
+        // longer setting, and 4000 or more waits the full 160 rounds as before.
+        int quietRounds = Math.max(1, Integer.getInteger("settle.quiet", 500) / 25);
+        View root = screen.getWindow().getDecorView();
+        List<String> last = snapshot(root);
+        int quiet = 0;
+        for (int i = 0; i < 160 && quiet < quietRounds && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+            TestSupport.pause(25);
+            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
-            TestSupport.pause(25);
+            List<String> now = snapshot(root);
+            quiet = busy || !now.equals(last) ? 0 : quiet + 1;
+            last = now;
         }
         // The started activity is built by TestSupport.follow and settled in turn, so a chain of
         // starts ends on the last one.
@@ -145,6 +161,16 @@
             return settle(TestSupport.follow(screen));
         }
         return screen;
+    }
+
+    /** The screen's texts and the latest toast, compared between rounds to tell when the screen is quiet. */
+    private static List<String> snapshot(View root) {
+        List<String> texts = new ArrayList<>();
+        for (String text : TestSupport.texts(root)) {
+            texts.add(text);
+        }
+        texts.add(String.valueOf(ShadowToast.getTextOfLatestToast()));
+        return texts;
     }
 
     /**
